On the order summary step, the payment can be opened with an amount it cannot charge. If the order details fail to parse, the total stays zero and the payment opens for 0. A total with fractions of a paisa is silently cut short. A very large total wraps to a wrong integer. The user should get a clear message instead, and no payment should open for a total that cannot be charged correctly.

Today `amount` starts at `BigDecimal.ZERO` and is only replaced if `order_details` parses and carries `total_amt`. The tap handler on the next view never looks at the value. It builds the options and puts `amount.movePointRight(2).intValue()` as the amount, then calls `co.open`. So a missing or broken total starts a payment for 0, and a zero or negative `total_amt` from the server does the same. Two more inputs go quietly wrong. A total such as "499.505" becomes 49950.5 paise, and `intValue` truncates it to 49950, so the user is charged a different amount from the summary. A total of "25000000" becomes 2500000000 paise, which is above `Integer.MAX_VALUE`. `intValue` wraps that to -1794967296.

I want the check at tap time, just before the options are built, because that is where the amount turns into the integer the payment uses. Rejecting in `onCreate` would be the other obvious place. But the web view should still show the summary, and the back navigation should keep working, so the screen must stay usable. Blocking only the payment does that.

I could switch to `intValueExact` and let the existing catch show `e.getMessage()`. That would give messages like "Overflow" or "Rounding necessary", and it would not catch the zero case at all. Explicit checks give a readable reason for each case. They also keep the existing try/catch for what it handles now: failures while building the JSON and in `co.open`.

There are three checks, all run on `paise = amount.movePointRight(2)`. First, `amount.signum() <= 0` covers the unparsed default as well as zero or negative totals. Second, `paise.stripTrailingZeros().scale() > 0` means fractions of a paisa are left. "499.500" gives 49950.0, which strips to scale -1 and passes. Third, a comparison against `Integer.MAX_VALUE` rejects totals that cannot fit. For each failure the handler shows a short Toast, as the catch block already does, and returns without calling `co.open`. The later `options.put("amount", amount.movePointRight(2).intValue())` can stay as it is, because every amount that reaches it is now a positive whole number of paise within int range. Its "499.50 is sent as 49950" comment stays true. The field comment on `amount` says the payment amount becomes 0 after a parse failure. That is no longer true, so it needs rewording. The `amt` string in the bundle is still "0" in that case, because that part is untouched.

A test should cover five cases. Valid "499.50": the payment opens with 49950 as today. Unparseable details: a message, and no payment opens, where today it opens with 0. "499.505": a message instead of a 49950 charge. "25000000": a message instead of -1794967296. "21474836.47": exactly 2147483647 paise, which should still pass.

@@ -40,7 +40,7 @@
     String docId;
     /**
      * Starts at zero. If order_details fails to parse before total_amt is read, the fragment
-     * receives "0" as amt and the payment amount is 0.
+     * receives "0" as amt, and a tap on next shows a message instead of opening a payment.
      */
     BigDecimal amount=BigDecimal.ZERO;
     /**
@@ -101,6 +101,21 @@
 
             @Override
             public void onClick(View v) {
+                // The total has to be a positive amount in whole paise that fits the integer
+                // sent as amount. Otherwise a short message is shown and no payment is opened.
+                BigDecimal paise = amount.movePointRight(2);
+                String invalidReason = null;
+                if (amount.signum() <= 0)
+                    invalidReason = "Order total is not available. Please go back and try again.";
+                else if (paise.stripTrailingZeros().scale() > 0)
+                    invalidReason = "Order total has more than two decimal places.";
+                else if (paise.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0)
+                    invalidReason = "Order total is too large to be paid online.";
+                if (invalidReason != null) {
+                    Toast.makeText(activity, invalidReason, Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 try {
                     // Options are rebuilt on every tap from the current amount. For example, an
                     // amount of 499.50 is sent as 49950.
